Probe results can only be turned into a single status line today. When a probe fails, the command that was run and the last lines the process printed are kept, but there is no way to turn them into text. Anyone who wants to show why a probe failed has to format the output tail by hand. I want a probe result to render itself as a short multi-line block. For a failure, the block should hold the status line, the command line and a bounded number of the most recent output lines, so logs stay readable.

Right now a probe result offers one text rendering, `renderLine`. It prints the id, the raw status, the label, the duration in milliseconds and the exit code, clamped to -1 when negative. A reason is appended after a dash when one is set. The constructor copies `outputTail` into its own list and normalises a null `commandLine` to the empty string. Both are kept, but `renderLine` ignores them. So a failing probe carries exactly the information that explains the failure, yet its only rendering throws it away.

The gap matters most for failures. A `SPAWN_FAILED` or `FAIL` line such as `[B1] FAIL 标签 (123ms) exit=1 — 进程退出码 1` says that the probe failed but not what the process said. The tail holds the actual error text. Callers that want it currently have to rebuild the indentation, the limit and the truncation themselves, and each caller would do it a little differently.

I will give the class its own block rendering, next to `renderLine`. It comes in two forms: one that takes the maximum number of tail lines, and a no-argument form that uses a package-level default of 20. The block always starts with `renderLine()`, so the first line matches the log line exactly. A passing probe stops there, because a successful probe's output is noise in a failure report. For anything that is not a pass, the block adds the command line, prefixed with `$ `, when it is non-empty. It then adds the last lines of the tail, indented four spaces.

I considered changing `renderLine` to append the tail, but the log and `DiagnosticReport` rely on it being one line, so it stays as it is. I also considered putting the formatting into `DiagnosticReport`, since it already reads `outputTail` directly. But formatting a probe is this class's job, and the log side probably wants the same text. A separate method leaves every existing caller's output untouched.

There are two bounds. The count bound keeps the most recent lines, since that is where errors usually end up. If earlier lines are skipped, a marker line states how many, so the reader knows the tail is partial. The width bound cuts any line longer than 200 characters and appends `…`. If the cut falls between the two halves of a surrogate pair, it moves back one character so no lone half is emitted. A null element in the copied list prints as empty rather than the word "null". A `maxTailLines` of zero or less means no tail at all, which lets a caller ask for just the status and command.

Take a `FAIL` probe with command `node -e x` and a 25-line tail. Today the only text available is the single status line. With the default block, the result is that line, then `  $ node -e x`, then `    …（省略较早的 5 行）`, then lines 6 through 25, each indented. A `PASS` probe with the same tail gives exactly `renderLine()`, with no extra lines. A `TIMEOUT` probe with an empty tail and a command gives the status line plus the command line and nothing more.

Besides the new methods, two comments need updating. The header comment lists what the class renders and now has to mention the block form. `outputTail` gets a short note on where it is rendered. No constant, status string or existing method changes, so every current use of `isPass`, `isTimeout`, `statusLabel` and `renderLine` behaves exactly as before.

A test should pin down several things: a pass renders identically to `renderLine`, the omission count equals the tail size minus the limit, exactly the last N lines appear in order, an overlong line is cut to 200 characters plus the ellipsis, a null tail element renders as an empty indented line, and a non-positive limit suppresses the tail but keeps the command line.

@@ -3,7 +3,9 @@
  * takes any status (FAIL, TIMEOUT, SPAWN_FAILED, ...) and maps a null reason to "". isPass and
  * isTimeout compare the status string; statusLabel turns it into short Chinese text for the
  * classifiers in DiagnosticReport, and renderLine builds the one-line summary printed in the log
- * and the report. DiagnosticReport reads id, commandLine, description and outputTail directly.
+ * and the report. renderBlock adds the command line and a bounded output tail below that line
+ * for probes that did not pass. DiagnosticReport reads id, commandLine, description and
+ * outputTail directly.
  */
 package com.melrotec.phone.local;
 
@@ -22,10 +24,16 @@
     static final String TIMEOUT = "TIMEOUT";
     static final String SPAWN_FAILED = "SPAWN_FAILED";
 
+    /** renderBlock() 默认附带的输出尾部行数。 */
+    static final int DEFAULT_TAIL_LINES = 20;
+    /** renderBlock 中单行输出的最大字符数，超出部分以 "…" 截断。 */
+    private static final int MAX_TAIL_LINE_CHARS = 200;
+
     final String id;
     final String commandLine;
     /** 探针说明；null 归一为空串（报告里对它调用 isEmpty）。 */
     final String description;
+    /** 进程输出的最后若干行；renderBlock 在未通过时展示其中最近的部分。 */
     final List<String> outputTail;
 
     private final String label;
@@ -103,4 +111,46 @@
         }
         return sb.toString();
     }
+
+    /** 同 renderBlock(int)，尾部最多 DEFAULT_TAIL_LINES 行。 */
+    String renderBlock() {
+        return renderBlock(DEFAULT_TAIL_LINES);
+    }
+
+    /**
+     * 渲染为多行块：首行即 renderLine()。通过时只有这一行；未通过时追加 "  $ 命令行"，
+     * 以及输出尾部最后 maxTailLines 行（每行缩进四格，过长截断），较早被省略的行数单独注明。
+     * maxTailLines 小于等于 0 时不输出尾部。
+     */
+    String renderBlock(int maxTailLines) {
+        StringBuilder sb = new StringBuilder(renderLine());
+        if (isPass()) {
+            return sb.toString();
+        }
+        if (!commandLine.isEmpty()) {
+            sb.append('\n').append("  $ ").append(commandLine);
+        }
+        if (maxTailLines <= 0 || outputTail.isEmpty()) {
+            return sb.toString();
+        }
+        int start = Math.max(0, outputTail.size() - maxTailLines);
+        if (start > 0) {
+            sb.append('\n').append("    …（省略较早的 ").append(start).append(" 行）");
+        }
+        for (int i = start; i < outputTail.size(); i++) {
+            String line = outputTail.get(i);
+            if (line == null) {
+                line = "";
+            }
+            if (line.length() > MAX_TAIL_LINE_CHARS) {
+                int cut = MAX_TAIL_LINE_CHARS;
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                line = line.substring(0, cut) + "…";
+            }
+            sb.append('\n').append("    ").append(line);
+        }
+        return sb.toString();
+    }
 }
